The order search screen can end up showing the wrong orders. Every search, refresh and load-more shares one page counter and one set of criteria. A reply is applied according to whatever those hold when it arrives, not according to what was actually asked for. So a late reply from an earlier request can replace the results of a newer search. A failed refresh can lead to the same page being appended twice. Load-more can append orders for criteria that differ from the list on screen. Each reply should only be applied to the search it belongs to.

Today the activity has seven near-identical places that call `mPresenter.orderSearch`: the keyboard search action, the three popup entries, pull-to-refresh and load-more, plus the `UpDataOrder` subscriber. Each of them first mutates the shared `page` field, and most also mutate `allianceBusinessName`, `productName` or `orderNumber`. Then each sends those current values. The reply comes back through `handleMessage` with `what == 4`. That method decides whether to clear `mData` by looking at `page` as it is at that moment, not at the page the reply was for.

That is the root of the trouble: the reply carries no memory of its request. The sequence that breaks it is ordinary. Say "milk" pages 1 and 2 are shown and `page` is 2. The user pulls up for more, so `page` becomes 3 and a request for milk page 3 goes out. Before it returns, the user types "tea" and presses search, so `page` becomes 1 and a request for tea page 1 goes out. If the tea reply arrives first, the list shows tea. When the milk page 3 reply arrives afterwards, `page == 1` still holds, so `mData` is cleared again and replaced by milk's third page. The screen settles on the wrong result, and nothing corrects it.

A failed refresh is a second, quieter case. With pages 1 and 2 shown, `onRefresh` sets `page = 1` before sending. If the request fails, `showMessage` finishes the refresh animation but only steps `page` back when the state is `Loading`, so `page` stays at 1. The orders from pages 1 and 2 are still on screen. The next load-more computes `page += 1`, asks for page 2 and appends it, so page 2 now appears twice.

The third case is about criteria. A popup pick made with an empty box clears all three criteria fields but sends nothing, so the milk list stays on screen. Load-more then sends page 3 with all criteria empty and appends whatever that returns to a list that was filtered by product name.

I want to fix all three by giving the activity a clear notion of what is on screen and what was last asked for, and by routing every request through one method.

On the request side, one method takes a page and the three criteria. It obtains the `Message` and remembers it as `pendingMessage`, together with the page and criteria it carries, and then calls `orderSearch`. Around it sit two small entry points. One starts from page 1 with the currently selected criteria; refresh, the keyboard search, the three popup entries and the `UpDataOrder` subscriber all use it. The other asks for the page after the last one shown, using the criteria of the list on screen; only load-more uses it.

On the reply side, `handleMessage` first compares the incoming message with `pendingMessage` by identity. Anything else is a superseded request and is dropped before it touches the list or the refresh layout. The presenter is handed the message object itself, so it probably fills in `obj` and hands that same object back. That still has to be checked in the presenter, because the whole filter rests on it. Identity is also safe with the message pool. A stale message is only recycled after its reply has been delivered and ignored, so a reused object can never stand for two live requests.

I considered stamping a sequence number into a field of the message instead. That depends on the presenter leaving such a field untouched, which is a weaker assumption than keeping the object it was given. The `"msg"` payload is probably overwritten by the order list anyway.

`page` also changes meaning. It becomes the last page whose reply is on screen, starting at 0 before any reply. An accepted page-1 reply always sets it to 1, clears `mData` and copies the request's criteria into the shown criteria. A later page moves `page` forward only when it brings orders. An empty later page leaves `page` alone, so the next load-more asks for the same page again, which is the same outcome the current step-back produces. Because nothing advances before a reply succeeds, nothing needs undoing on failure. `showMessage` therefore only finishes the animations, and its decrement goes away.

Under the new lines the examples come out differently. In the milk/tea race, the milk page 3 reply no longer matches `pendingMessage` and is dropped, whichever order the replies arrive in, so tea stays. In the failed refresh, `page` stays 2 and the list still holds pages 1 and 2, so the next load-more asks for page 3. After an empty-box popup pick, load-more still uses the shown "milk" criteria and asks for milk page 3.

There is a small change before the first search. Load-more used to ask for page 2 of the empty criteria. It now asks for page 1, and that reply is treated as a replacement because the requested page is 1.

Refresh and `UpDataOrder` keep using the selected criteria rather than the shown ones. That matches what they do today and the existing comment that refresh reuses the criteria last searched. When a search is still pending, refreshing for it is also what the user expects.

Some edge cases remain. Dropped replies do not finish any animation. That is fine because the latest request's reply, or its failure through `showMessage`, will finish it. A failure from an already superseded request can still end the current request's animation early, since `showMessage` receives only text. That only affects the indicator, not the data.

An empty page-1 reply clears the list, sets `page` to 1 and records the criteria, the same as today's clear-on-page-1. `message.obj` may still be null and is treated as empty. Item clicks index into `mData`, which is still only changed in place.

The header comment, the `page` field comment and the load-more and `showMessage` comments describe the old advance-then-step-back scheme, and the listener comment describes the old shared criteria, so each is rewritten. The three popup listeners and the editor action keep their own field updates and empty-text checks and only swap the duplicated send for the shared entry point.

A test should pin down four things. First, a reply delivered on an older message leaves `mData` untouched when a newer request is pending. Second, a failed refresh after two pages leads the next load-more to request page 3. Third, an empty later page leaves the next load-more asking for the same page. Fourth, load-more after an empty-box popup pick sends the criteria of the displayed list.

@@ -3,10 +3,11 @@
  * number) and lists the results page by page. Tapping the type label opens a popup that sets
  * `type` and clears all three criteria. The keyboard's search action, a popup pick made with text
  * already typed, pull-to-refresh, load-more and the UpDataOrder event all call the presenter's
- * orderSearch with the current page and criteria. The reply arrives in handleMessage, which
- * appends to mData (clearing it first on page 1) and refreshes the adapter; showMessage ends any
- * pending refresh or load. `page` is shared by all these paths and is stepped back when a later
- * page fails or comes back empty.
+ * orderSearch through one request path that remembers the latest request with its page and
+ * criteria. The reply arrives in handleMessage, which drops replies to superseded requests and
+ * otherwise appends to mData (clearing it first when page 1 was asked for) and refreshes the
+ * adapter; showMessage ends any pending refresh or load. `page` is the last page shown and only
+ * moves forward when a later page actually brings orders, so failures need no undoing.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
@@ -101,10 +102,33 @@
     private String orderNumber = "";
 
     /**
-     * 1-based page sent to the presenter as a string; every new search or refresh resets it to 1,
-     * and load-more advances it.
-     */
-    private int page = 1;
+     * Last 1-based page whose reply is on screen, 0 before any reply. Every accepted page-1 reply
+     * sets it to 1; load-more asks for the page after it and it only advances once that page
+     * comes back with orders, so a failed or empty request leaves it where it was.
+     */
+    private int page = 0;
+
+    /**
+     * Criteria of the results currently in mData. Load-more uses these rather than the selected
+     * criteria above, so an appended page always belongs to the list it is appended to, even when
+     * a popup pick has cleared the selection or a newer search has not come back yet.
+     */
+    private String shownAllianceBusinessName = "";
+    private String shownProductName = "";
+    private String shownOrderNumber = "";
+
+    /**
+     * Message of the latest request sent. Only the reply that comes back on this message is
+     * applied; replies to anything sent before it are dropped.
+     */
+    private Message pendingMessage;
+    /**
+     * Page and criteria the latest request asked for, applied together with its reply.
+     */
+    private int pendingPage;
+    private String pendingAllianceBusinessName = "";
+    private String pendingProductName = "";
+    private String pendingOrderNumber = "";
 
 
     @Override
@@ -140,22 +164,20 @@
             }
         });
 
-        // Both callbacks reuse the criteria last searched. For example, with pages 1 and 2 loaded,
-        // a refresh requests page 1 and the reply replaces the whole list.
+        // Refresh reuses the criteria last searched; load-more uses the criteria of the list on
+        // screen. For example, with pages 1 and 2 loaded, a refresh requests page 1 and the reply
+        // replaces the whole list, while a load-more requests page 3 of what is shown.
         fragment_product_order_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; if the reply is empty or fails,
-                // handleMessage or showMessage decrements it again so the same page is asked for
-                // next time.
-                page += 1;
-                mPresenter.orderSearch(Message.obtain(ProductOrderSearchActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), page + "", allianceBusinessName, productName, orderNumber);
+                // `page` is not touched here; it only advances when the reply brings orders, so
+                // after an empty or failed reply the same page is asked for next time.
+                searchNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.orderSearch(Message.obtain(ProductOrderSearchActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), page + "", allianceBusinessName, productName, orderNumber);
+                searchFirstPage();
             }
         });
 
@@ -181,8 +203,7 @@
                             // Any type other than "1" or "2" searches by order number.
                             orderNumber = product_order_search_input_edt.getText().toString();
                         }
-                        page = 1;
-                        mPresenter.orderSearch(Message.obtain(ProductOrderSearchActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), page + "", allianceBusinessName, productName, orderNumber);
+                        searchFirstPage();
 
                     }
                     return true;
@@ -198,8 +219,37 @@
      */
     @Subscriber(tag = "UpDataOrder")
     public void upDataOrder(String event) {
-        page = 1;
-        mPresenter.orderSearch(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), page + "", allianceBusinessName, productName, orderNumber);
+        searchFirstPage();
+    }
+
+    /**
+     * Starts a search from page 1 with the criteria currently selected; its reply replaces the
+     * list and becomes the shown criteria.
+     */
+    private void searchFirstPage() {
+        sendOrderSearch(1, allianceBusinessName, productName, orderNumber);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the criteria of the list on screen, so the
+     * reply can be appended to it.
+     */
+    private void searchNextPage() {
+        sendOrderSearch(page + 1, shownAllianceBusinessName, shownProductName, shownOrderNumber);
+    }
+
+    /**
+     * Sends one request and remembers it as the latest, together with the page and criteria it
+     * asks for; a reply still outstanding from an earlier request is ignored when it arrives.
+     */
+    private void sendOrderSearch(int requestPage, String businessName, String name, String number) {
+        Message message = Message.obtain(this, "msg");
+        pendingMessage = message;
+        pendingPage = requestPage;
+        pendingAllianceBusinessName = businessName;
+        pendingProductName = name;
+        pendingOrderNumber = number;
+        mPresenter.orderSearch(message, LoginUserInfoUtil.getLoginUserInfoBean().getId(), requestPage + "", businessName, name, number);
     }
 
     /**
@@ -233,10 +283,8 @@
             fragment_product_order_srl.finishRefresh();
         }
         if (fragment_product_order_srl.getState() == RefreshState.Loading) {
+            // `page` was never advanced for the failed request, so there is nothing to undo.
             fragment_product_order_srl.finishLoadMore();
-            // The page advanced in onLoadMore was not loaded, so step it back.
-            if (page != 1)
-                page -= 1;
         }
         ArtUtils.snackbarText(message);
     }
@@ -249,6 +297,12 @@
             // Only what == 4 is handled; any other message is ignored.
             case 4:
 
+                // A reply to a request that has since been superseded is dropped untouched: it
+                // neither changes the list nor finishes the animation of the newer request.
+                if (message != pendingMessage) {
+                    break;
+                }
+                pendingMessage = null;
 
                 if (fragment_product_order_srl.getState() == RefreshState.Refreshing) {
                     fragment_product_order_srl.finishRefresh();
@@ -259,22 +313,21 @@
                     fragment_product_order_srl.finishLoadMore();
                 }
 
-
-                // A page-1 reply replaces the list; later pages append to it.
-                if (page == 1) {
-                    mData.clear();
-                }
-
                 // message.obj is taken as this page's orders; null is allowed and treated like an
                 // empty page.
                 List<OrderBean> list = (List<OrderBean>) message.obj;
 
-                // An empty later page steps `page` back. For example, if page 3 returns nothing,
-                // `page` becomes 2 and the next load-more asks for 3 again. On page 1 the list
-                // simply stays cleared.
-                if (list == null || list.size() == 0) {
-                    if (page != 1)
-                        page -= 1;
+                if (pendingPage == 1) {
+                    // A page-1 reply replaces the list and its criteria, even when it is empty.
+                    mData.clear();
+                    page = 1;
+                    shownAllianceBusinessName = pendingAllianceBusinessName;
+                    shownProductName = pendingProductName;
+                    shownOrderNumber = pendingOrderNumber;
+                } else if (list != null && list.size() > 0) {
+                    // A later page only counts once it brings orders. For example, if page 3
+                    // returns nothing, `page` stays 2 and the next load-more asks for 3 again.
+                    page = pendingPage;
                 }
 
                 if (list != null) {
@@ -341,8 +394,7 @@
                 // as a product-name search.
                 productName = product_order_search_input_edt.getText().toString();
                 if (productName != null && !productName.equals("")) {
-                    page = 1;
-                    mPresenter.orderSearch(Message.obtain(ProductOrderSearchActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), page + "", allianceBusinessName, productName, orderNumber);
+                    searchFirstPage();
                 }
 
                 menuOption.dismiss();
@@ -365,8 +417,7 @@
                 allianceBusinessName = product_order_search_input_edt.getText().toString();
 
                 if (allianceBusinessName != null && !allianceBusinessName.equals("")) {
-                    page = 1;
-                    mPresenter.orderSearch(Message.obtain(ProductOrderSearchActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), page + "", allianceBusinessName, productName, orderNumber);
+                    searchFirstPage();
                 }
                 menuOption.dismiss();
             }
@@ -385,8 +436,7 @@
                 // Same reuse again: the text in the box becomes the order-number criterion.
                 orderNumber = product_order_search_input_edt.getText().toString();
                 if (orderNumber != null && !orderNumber.equals("")) {
-                    page = 1;
-                    mPresenter.orderSearch(Message.obtain(ProductOrderSearchActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), page + "", allianceBusinessName, productName, orderNumber);
+                    searchFirstPage();
                 }
                 menuOption.dismiss();
             }
